The adapter can only append one item at a time. Anything else, such as replacing the whole list after a reload, inserting, removing, replacing a row or clearing, means editing the list returned by getmData and then remembering to call notifyDataSetChanged. Forgetting that call leaves the ListView out of step with the data. The adapter should offer these common list changes itself. Each one should refresh the view. Replacing the list should treat null as empty, as the constructor already does. Existing callers of getmData, getPosition and add must keep working unchanged.

Today SimpleAdapter keeps the caller's ArrayList in mData and exposes exactly one mutator, add, which appends and then calls notifyDataSetChanged. Every other change goes through getmData(), which hands out the live list. The program already works that way. One adapter reads getmData() to drive a footer, another iterates it, and another takes the list into a local variable, probably to edit it. Each of those edit sites has to pair its change with a notifyDataSetChanged call. Nothing in the adapter enforces that pairing.

That is a real hazard for a BaseAdapter behind a ListView. ListView caches the count it last saw. If the list shrinks or grows without a notification, the view either draws stale rows or, on the next layout pass, probably fails its consistency check about the adapter changing without a notification. The file header even says the caller's edits only show once notifyDataSetChanged runs. The adapter knows this but offers no safe way around it beyond add.

A second gap is replacing the data set wholesale. mData is not final, yet nothing assigns it after construction. A screen that reloads its items has two choices. It can clear and refill the list it passed in, or it can build a new adapter. There is no way to hand the existing adapter a fresh list.

I want the adapter to own the common list operations. Those are setting a new list, appending a collection, inserting at a position, replacing the item at a position, removing by item, removing by position, and clearing. Each notifies exactly when the data actually changed. add stays as it is. getmData stays too, because callers read and iterate it, and taking it away would break them. Its javadoc will say that edits made through it still need a manual notify, which points readers to the new methods.

I considered copying the list on entry and making getmData return an unmodifiable view. That would close the hole completely, but it changes what callers get today. One of them takes the list into a local and probably mutates it, and it would start throwing. It would also contradict the documented contract that the list is kept, not copied. So setData keeps the passed list by reference, just as the constructor does. The header comment grows to say so and to list which methods notify on their own.

The constructor already turns a null list into an empty one so that getCount and getItem never meet null. setData needs the same rule, or a null reload would make getCount throw on the next layout. Rather than repeat the ternary, I move it into a small private static helper, orEmpty, which both the constructor and setData call. The constructor's existing comment moves onto the helper, where it stays true.

For the mutators, I let ArrayList's own semantics show through instead of inventing new ones. insert, replace and removeAt take positions and throw IndexOutOfBoundsException for bad ones, exactly as ArrayList.add(int, E), set and remove(int) do. Because the list call comes first, a throw happens before notifyDataSetChanged, so a failed call never triggers a redraw. remove(T) matches by equals, like getPosition. It removes only the first equal item and returns whether anything went. I place it right after getPosition because both rely on the same first-match rule. removeAt returns the removed item, and replace returns the previous one, mirroring the list API so callers can undo or log.

Some edge cases need a decision. addAll with a null or empty collection does nothing and does not notify, which matches the "null means empty" stance elsewhere. clear on an already empty list also skips the notification. remove of an absent item returns false and does not notify. setData always notifies, even when handed the same list, because that is the obvious way for a caller to say "I changed the list myself, redraw". One more point about the shared list: clear and the other mutators change the caller's ArrayList too, since it is the same object. The header comment says this plainly.

There is a generics subtlety in remove(T item). mData.remove(item) resolves at compile time against ArrayList<T>. Since T is a type variable, not int, it binds to remove(Object) even when T is Integer, so it cannot be confused with removeAt. That is also why the positional variant gets a distinct name instead of an overload.

Here is an example. Take a list [a, b, c] shown in the ListView. Today, getmData().remove(b) leaves mData as [a, c], but the ListView still believes there are three rows until someone notifies. With the new lines, remove(b) returns true, mData becomes [a, c], and notifyDataSetChanged runs once. Calling remove(z) afterwards returns false, leaves [a, c] untouched and does not notify. removeAt(5) on that two-item list throws IndexOutOfBoundsException with the list unchanged and no notification. A second example is setData(null) on an adapter holding [a, c]. The new lines store a fresh empty list, notify, and getCount returns 0 instead of throwing.

The remaining changes are small. Collection needs importing for addAll. The class javadoc gains a sentence saying that the adapter's own changes refresh the view. getItemId's comment about ids shifting when items are inserted or removed before a row becomes more relevant now that insert and remove exist, but it is still accurate, so it stays. The ViewHolder needs nothing, since rows are rebound from getItem on every getView.

A test should pin down several behaviours. Each mutator leaves mData in the expected order. notifyDataSetChanged fires exactly once per effective change and never for no-op calls, which a registered DataSetObserver can count. setData(null) yields a count of 0. setData keeps the very list instance it was given. Bad positions throw before any notification. Finally, getmData still returns the live list, so existing callers see what they saw before.

@@ -2,8 +2,10 @@
  * Adapts a list of items to a ListView with one row layout, leaving each row's contents to the
  * subclass's bindView. getView reuses the holder kept in a recycled row's tag, or inflates a new
  * row and tags it; the holder caches its looked-up views through RecyclerViewHolder. The list
- * passed in is kept, not copied, so the caller's edits show once notifyDataSetChanged runs; add
- * calls it itself.
+ * passed in, to the constructor or to setData, is kept, not copied, so the caller's own edits show
+ * once notifyDataSetChanged runs. The adapter's add, addAll, insert, replace, remove, removeAt and
+ * clear call it themselves whenever the data actually changed; because the list is shared, they
+ * change the caller's list as well.
  */
 package com.mivivel.base;
 
@@ -20,9 +22,11 @@
 import com.mivivel.base.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * ListView adapter over a list of items, one row layout for all of them.
+ * ListView adapter over a list of items, one row layout for all of them. Changes made through the
+ * adapter's own methods refresh the list view.
  */
 public abstract class SimpleAdapter<T> extends BaseAdapter {
 
@@ -34,9 +38,13 @@
     }
 
     public SimpleAdapter(ArrayList<T> data, @LayoutRes int layoutRes) {
+        mData = orEmpty(data);
+        mLayoutRes = layoutRes;
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> data) {
         // A null list becomes an empty one, so getCount and getItem never meet null.
-        mData = data == null ? new ArrayList<>() : data;
-        mLayoutRes = layoutRes;
+        return data == null ? new ArrayList<>() : data;
     }
 
     protected abstract void bindView(ViewHolder holder, T item);
@@ -71,12 +79,84 @@
         return mData.indexOf(item);
     }
 
+    /**
+     * Removes the first item equal to the given one, matching as getPosition does.
+     *
+     * @return whether an item was removed; the view is refreshed only then
+     */
+    public boolean remove(T item) {
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given position, throwing IndexOutOfBoundsException for a bad one.
+     */
+    public T removeAt(int position) {
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The live list; edits made through it need a notifyDataSetChanged call of their own.
+     */
     public ArrayList<T> getmData() {
         return mData;
     }
 
+    /**
+     * Shows the given list instead of the current one, keeping it rather than copying it. A null
+     * list becomes an empty one.
+     */
+    public void setData(ArrayList<T> data) {
+        mData = orEmpty(data);
+        notifyDataSetChanged();
+    }
+
     public void add(T item) {
         mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items in their iteration order; a null or empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items down.
+     */
+    public void insert(int position, T item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item at the given position in place of the one there.
+     *
+     * @return the item that was replaced
+     */
+    public T replace(int position, T item) {
+        T previous = mData.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
         notifyDataSetChanged();
     }
 
